Deriving one set of dispatch options from another does not carry the dispatchers over as the source holds them. If the source's dispatchers were set to null, the derivation fails with a NullPointerException. If they were supplied in an ordered map, that order is lost. A derived set should start in the same state as its source, still with its own separate map, so a legal set of options can always be derived from.

The copy constructor treats dispatchers like the other two maps: it calls putAll on the map the new instance already has. That suits opaqueData and options, but dispatchers differs because a caller can replace it as a whole. The comment on the constructor already admits one consequence, that putAll fails if the source's dispatchers map was set to null. So an instance in a state its own setter accepts cannot be used as a source. The failure comes halfway through construction, after throwOnError is copied and before contentStreaming is.

The second consequence is quieter. PipelineDispatcherClient hands its own map to setDispatchers, so the kind of map is the caller's choice. The copy always pours the entries into the map the new instance starts with, and HashMap is the only map implementation imported here. Take a source holding a LinkedHashMap filled with refs A, B, C: iterating its copy today follows hash order, which may come out as C, A, B. With the new code it gives A, B, C. For a source whose dispatchers are null, today's result is a NullPointerException, whereas the new code yields an instance whose dispatchers are null too. I don't know of a caller that depends on the order; this is about the copy being faithful.

I assign the field from a small private helper that returns null for null and otherwise builds a LinkedHashMap from the source's entries. Skipping putAll when the source is null would be shorter, but the copy would then hold an empty map where the source holds none, so the two would answer getDispatchers differently. Assigning the source's map directly would keep both null and order, but then a ref added through the copy would turn up in the source, which breaks the separation the constructor promises. LinkedHashMap fits because it records whatever order the source iterates in, without my having to know which map type was supplied. The dispatcher objects themselves stay shared, as they are now.

An empty dispatchers map still copies to an empty, independent, modifiable map. A sorted source keeps its current sequence, but entries added to the copy later go at the end instead of being sorted in; I accept that, since the copy is not sorted today either. TransportProviderInvoker reads getDispatchers, and I still have to check that it copes with null. That question already exists for any options whose dispatchers were set to null, so the copy adds no new kind of value. The constructor comment has to change, because its last sentence about putAll stops being true. A null source still fails as before.

Tests should pin four things: copying a source with null dispatchers succeeds and leaves them null, with the fields assigned afterwards, such as persistToDisk and the opaque data, carried over; a copy of an insertion-ordered map iterates in the same order; adding a ref to the copy leaves the source alone; and the dispatcher values are the same objects in both.

@@ -13,6 +13,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DispatchOptions {
@@ -52,9 +53,9 @@
   /**
    * Copies every field, and the three maps get the source's entries in this instance's own maps,
    * so adding a key to the copy leaves the source untouched; the values themselves (transformer,
-   * security context, dispatcher objects) are shared. With assertions off, a null source fails
-   * with NullPointerException on the first field read, and putAll fails if the source's
-   * dispatchers map was set to null.
+   * security context, dispatcher objects) are shared. The dispatchers are carried over as the
+   * source holds them: null if they were set to null, otherwise in the same iteration order. With
+   * assertions off, a null source fails with NullPointerException on the first field read.
    */
   public DispatchOptions(final DispatchOptions source) {
     assert source != null;
@@ -66,11 +67,23 @@
     uri = source.uri;
     operation = source.operation;
     throwOnError = source.throwOnError;
-    dispatchers.putAll(source.dispatchers);
+    dispatchers = copyDispatchers(source.dispatchers);
     contentStreaming = source.contentStreaming;
     persistToDisk = source.persistToDisk;
     opaqueData.putAll(source.opaqueData);
     options.putAll(source.options);
+  }
+
+  /**
+   * Returns a separate map in the state of the given one. Null stays null, since setDispatchers
+   * accepts it, and the entries keep their iteration order, since setDispatchers may have been
+   * given an ordered map.
+   */
+  private static Map<Ref, Dispatcher> copyDispatchers(final Map<Ref, Dispatcher> original) {
+    if (original == null) {
+      return null;
+    }
+    return new LinkedHashMap<Ref, Dispatcher>(original);
   }
 
   public Transformer getTransformer() {
